Binding a layout whose root is not a CoordinatorLayout fails with a bare cast error at the very end, after all eight child lookups. Instead, a wrong root should be rejected up front with a message naming the root's actual class, so a mismatched layout is easy to spot.

Right now `k` finds the eight children with `l_2.C` and only then casts the root with `(CoordinatorLayout)view` while building `MaterialChangePasswordBinding`. If the wrong layout is inflated, or a layout variant uses a different root container, that cast fails last. The `ClassCastException` then comes from the runtime's own cast failure rather than from this binder. A wrong root is also easily hidden: if that layout lacks one of the ids, the caller sees a `NullPointerException` about a missing child, even though the real cause is that the whole layout is the wrong one.

I want to check the root type once, right after the `r_2.u("p0", view)` guard and before any lookup. The exception type should stay `ClassCastException`, because that is what a wrong root produces today, so any caller that catches it keeps working. Only the message and the timing change. I keep the message to a fixed prefix joined with `concat`, the same way the missing-view message is built. Moving the cast itself earlier and binding it to a local would also work, but an `instanceof` check with its own message is clearer, and the final cast then cannot fail. So the comment beside that cast becomes false and needs fixing, and the file header should describe the new up-front rejection.

Example: the root is a `android.widget.FrameLayout` and all eight children are present. Today all eight lookups succeed and the cast then throws the runtime's generic cast error. With the check, it throws "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" before any lookup. Second example: the same FrameLayout root is missing `back`. Today the caller gets "Missing required view with ID: " plus the name of `back`. Now they get the ClassCastException about the root. That is the intended difference, since the root mismatch is the more basic fault. A correct CoordinatorLayout root behaves exactly as before, so the fragment's `f_2.E1(this, MaterialChangePasswordBinder.BINDER)` keeps getting the same binding.

Tests should cover three cases. A non-CoordinatorLayout root must produce the new message, and must do so even when children are missing. A CoordinatorLayout root missing a child must still report that child's resource name. A complete CoordinatorLayout root must still return a binding.

@@ -3,8 +3,9 @@
  * The eight child ids are passed with the root to l_2.C in a fixed order, and each result must be
  * non-null before the next is tried. When all are present, the root and the eight views go to the
  * binding constructor in that same order. On the first null result the method throws a
- * NullPointerException naming that id's resource. BINDER is a single shared instance of this
- * one-argument function.
+ * NullPointerException naming that id's resource. A root that is not a CoordinatorLayout is
+ * rejected up front with a ClassCastException naming its actual class. BINDER is a single shared
+ * instance of this one-argument function.
  */
 package changepassword;
 
@@ -47,6 +48,12 @@
     public final Object k(Object object) {
         View view = (View)object;
         r_2.u("p0", view);
+        // The binding needs a CoordinatorLayout root; reject anything else before the child
+        // lookups so the message names the actual root class instead of a bare cast failure.
+        if (!(view instanceof CoordinatorLayout)) {
+            String rootClass = view.getClass().getName();
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(rootClass));
+        }
         // id is reassigned just before each lookup so the throw below names the first missing
         // view. For example, if back and currentPassword are found but currentPasswordInput is
         // not, the message names currentPasswordInput.
@@ -74,8 +81,8 @@
                                     id = R.id.title;
                                     TextView textView = (TextView)l_2.C(R.id.title, view);
                                     if (textView != null) {
-                                        // The root itself must be a CoordinatorLayout, or this
-                                        // cast throws ClassCastException.
+                                        // The root was checked to be a CoordinatorLayout above,
+                                        // so this cast cannot fail.
                                         return new MaterialChangePasswordBinding((CoordinatorLayout)view, imageButton, textInputLayout, textInputEditText, newPasswordLayout, newPasswordInput, materialButton, progressBar, textView);
                                     }
                                 }
